Saving a work and saving a comment are the two widest calls in the friends-circle API, and both take their values purely by position. Most of those values are Strings, so two swapped arguments compile cleanly and publish wrong data. Callers should be able to prepare either request by naming each value, and send it to the same endpoint under the same field names. A value given as null must stay out of the body, as now. If the caller does not choose, isPublic and isSave go out as false and a comment's targetUid as 0. Existing positional calls must keep working unchanged.

The two calls that write user content here, worksSave and saveComment, are also the ones that are easiest to call wrongly. worksSave takes eleven arguments, seven of them Strings, and its tail alone runs content, isSave, ticket. saveComment takes eight, with worksId, pCommentId, content and atUids standing next to each other, all Strings. Retrofit binds each argument to its field name through the annotation on the parameter, so the name exists in the interface but never at the place where the call is written.

That means the compiler cannot help. If I call saveComment with 7, "w1", "hello", null, null, 9, 1, "t", having put the text one position too early, it compiles. The body carries worksId=w1 and pCommentId=hello, and content is missing altogether, because a null String argument is left out of the form. Whatever the server does with that, it is not the comment the user wrote, and nothing on the client signals a mistake.

What I want is for the caller to write the field name beside the value. With a form object the same comment is a CommentForm built from 7, "t" and 1, then worksId("w1"), content("hello") and targetUid(9). The body then has uid=7, ticket=t, type=1, targetUid=9, worksId=w1 and content=hello. There is no position to get wrong for the four Strings, and pCommentId is absent because nobody set it, which is also what passing null for it gives today.

Retrofit already supports this through FieldMap, which turns the entries of a map into form fields. The plainest use would be an overload that takes a Map of String to String, but that only trades one weakness for another: the caller would then type the field names as string literals, and a misspelt key would travel to the server unnoticed. I prefer a small class per request whose setters carry the names, so a wrong name is a compile error.

I also want the parameter type to be the specific form, not a general map. With WorksForm and CommentForm as the declared types, a comment form cannot be posted to /works/save by accident. Retrofit accepts any parameter type that is a Map and resolves its key and value types through the superclasses, so a class extending AbstractMap of String to String qualifies. If the app is shrunk, the generic signatures of these classes have to survive; that is probably covered by the rules Retrofit needs for its return types, but it should be checked.

Nulls need care, because FieldMap and Field disagree about them. A null Field argument is silently omitted, whereas a map entry with a null value makes Retrofit throw an IllegalArgumentException. A form that simply stored what it was given would therefore fail on optional values such as address or atUids. The shared set method in RequestFields treats null as no entry, so the result matches the positional call. It also removes an earlier value of that name, so setting content to "hi" and later to null leaves no content field behind.

The primitives pose the opposite question. In the positional call an int, long or boolean can never be left out, so the server always receives duration, isPublic, isSave, type and targetUid. A form with only setters would let a caller forget one and produce a body the endpoint has probably never seen. I put duration and type in the constructors, where each sits beside a long and a String and cannot be confused with either.

The remaining three cannot join them without bringing the problem back. isPublic and isSave would be two adjacent booleans, and targetUid would be a second long alongside uid. So they are setters, with a preset that guarantees the field is sent: false for the two flags and 0 for targetUid. False is the cautious choice for isPublic, since a forgotten call then does not ask for publication. Whether the server gives 0 a useful meaning for targetUid is something I still have to check, and the class comment says plainly that it is what goes out.

For a work, a WorksForm built from 7, "t" and 15 with cover("a.jpg"), url("b.mp4") and content("hi") gives uid=7, ticket=t, duration=15, isPublic=false, isSave=false, cover=a.jpg, url=b.mp4 and content=hi. Passing the same values by position, with null for atUids, address and topic, gives the same set of fields. The text of numbers and booleans agrees too, since String.valueOf yields the decimal digits and true or false, which is how the existing comment describes Retrofit's own output.

The one visible difference on the wire is order. The positional worksSave ends with ticket, while the form places uid and ticket first and the optional values in the order they are set. Form fields are looked up by name, so this should not matter, unless something signs the raw body, which is worth a quick check. I use a LinkedHashMap so that the order is at least predictable and easy to assert on.

Timing differs as well. Positional arguments are fixed when the method is called, but a map is read when the request is built, and with a Single that is no earlier than subscription. Changing a form after handing it over could therefore alter the request. I considered copying, but the proxy leaves no place to do that, so the RequestFields comment tells callers to fill the form first. Exposing the entries through an unmodifiable view, with AbstractMap's put left unsupported, at least closes the route of writing arbitrary keys from outside.

The existing methods stay exactly as they are. FCModel calls saveComment today with its positional arguments, and it should go on compiling and sending what it sends. The new methods can share the names worksSave and saveComment because one takes a single form and the other eight or more arguments, so no call can be ambiguous. The forms are nested in the interface, which Retrofit ignores when it creates the proxy, since it looks only at methods. I avoid static or default interface methods, which depend more on the Retrofit version and the language level.

I stop at these two calls. The others that share the uid, ticket and paging shape are short enough to read at a glance, and a form for each would be more ceremony than protection. Because both forms draw on RequestFields, a further wide call can get one later at little cost. I also add a remark to each positional method pointing at the named alternative, since someone reading the long signature is the person who needs it.

A test should build the interface against a local mock server and compare decoded form fields, not raw strings. It should pin that the positional and the form call give equal fields for the same values, with some optional ones null; that an untouched WorksForm still sends isPublic=false and isSave=false; that an untouched CommentForm sends targetUid=0; and that setting a value and then null drops the field. Creating the proxy and making one call per form also proves that Retrofit accepts the custom map types.

@@ -6,7 +6,8 @@
  * one decoded value or an error; every result except the test message is wrapped in ServiceResult.
  * Every POST here is form-encoded, including reads such as refresh, queryByUser and total, while
  * GETs send query parameters. FCModel builds the single proxy and supplies the current user's uid
- * and ticket.
+ * and ticket. Saving a work or a comment takes its values either by position or from a form object
+ * whose setters name each one.
  */
 package com.bravatro.xchat_android_core.friendscircle;
 
@@ -20,8 +21,14 @@
 
 import io.reactivex.Single;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+import retrofit2.http.FieldMap;
 import retrofit2.http.Query;
 import retrofit2.http.POST;
 import retrofit2.http.Field;
@@ -35,6 +42,30 @@
 public interface FCApi {
 
     /**
+     * Named values of one form body. A value set to null is left out, like a null argument of a
+     * positional method, because Retrofit rejects a map that holds one. Setting a name again
+     * replaces its value. The fields are read when the request is built, which is no earlier than
+     * subscription, so fill the form before passing it on. As a map it is read-only.
+     */
+    abstract class RequestFields extends AbstractMap<String, String> {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        protected final void set(String name, Object value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, String.valueOf(value));
+            }
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(fields).entrySet();
+        }
+    }
+
+    /**
      * Sends only uid and ticket and returns a bare string payload whose content the server
      * decides.
      */
@@ -64,7 +95,8 @@
     /**
      * Retrofit writes the booleans isPublic and isSave as the text true or false, and duration as
      * its decimal text. A null String argument is left out of the form body, not sent as an empty
-     * value.
+     * value. Seven of the eleven arguments are Strings told apart by position only; the overload
+     * that takes a WorksForm names them.
      */
     @POST("/works/save")
     @FormUrlEncoded
@@ -81,6 +113,68 @@
                                                    @Field("ticket") String ticket);
 
     /**
+     * Sends the same fields to the same path as the positional worksSave, from values set by name.
+     */
+    @POST("/works/save")
+    @FormUrlEncoded
+    Single<ServiceResult<String>> worksSave(@FieldMap WorksForm form);
+
+    /**
+     * Body of worksSave. isPublic and isSave start as false, so both are always sent; the String
+     * values are sent only once set.
+     */
+    class WorksForm extends RequestFields {
+
+        public WorksForm(long uid, String ticket, int duration) {
+            set("uid", uid);
+            set("ticket", ticket);
+            set("duration", duration);
+            set("isPublic", false);
+            set("isSave", false);
+        }
+
+        public WorksForm cover(String cover) {
+            set("cover", cover);
+            return this;
+        }
+
+        public WorksForm url(String url) {
+            set("url", url);
+            return this;
+        }
+
+        public WorksForm atUids(String atUids) {
+            set("atUids", atUids);
+            return this;
+        }
+
+        public WorksForm isPublic(boolean isPublic) {
+            set("isPublic", isPublic);
+            return this;
+        }
+
+        public WorksForm address(String address) {
+            set("address", address);
+            return this;
+        }
+
+        public WorksForm topic(String topic) {
+            set("topic", topic);
+            return this;
+        }
+
+        public WorksForm content(String content) {
+            set("content", content);
+            return this;
+        }
+
+        public WorksForm isSave(boolean isSave) {
+            set("isSave", isSave);
+            return this;
+        }
+    }
+
+    /**
      * Unlike the other work calls, worksId comes first. The data type is Object, so the data in
      * the response body is not bound to any model class.
      */
@@ -198,6 +292,10 @@
                                                             @Field("ticket") String ticket,
                                                             @Field("targetUid") long targetUid);
     //评论相关
+    /**
+     * Takes eight arguments, with the Strings worksId, pCommentId, content and atUids in a row and
+     * told apart by position only; the overload that takes a CommentForm names them.
+     */
     @POST("/works/comment/save")
     @FormUrlEncoded
     Single<ServiceResult<CommentInfo>> saveComment(@Field("uid") long uid,
@@ -208,6 +306,53 @@
                                                            @Field("targetUid") long targetUid,
                                                            @Field("type") int type,
                                                            @Field("ticket") String ticket);
+
+    /**
+     * Sends the same fields to the same path as the positional saveComment, from values set by
+     * name.
+     */
+    @POST("/works/comment/save")
+    @FormUrlEncoded
+    Single<ServiceResult<CommentInfo>> saveComment(@FieldMap CommentForm form);
+
+    /**
+     * Body of saveComment. targetUid starts as 0, so it is always sent; the String values are sent
+     * only once set.
+     */
+    class CommentForm extends RequestFields {
+
+        public CommentForm(long uid, String ticket, int type) {
+            set("uid", uid);
+            set("ticket", ticket);
+            set("type", type);
+            set("targetUid", 0L);
+        }
+
+        public CommentForm worksId(String worksId) {
+            set("worksId", worksId);
+            return this;
+        }
+
+        public CommentForm pCommentId(String pCommentId) {
+            set("pCommentId", pCommentId);
+            return this;
+        }
+
+        public CommentForm content(String content) {
+            set("content", content);
+            return this;
+        }
+
+        public CommentForm atUids(String atUids) {
+            set("atUids", atUids);
+            return this;
+        }
+
+        public CommentForm targetUid(long targetUid) {
+            set("targetUid", targetUid);
+            return this;
+        }
+    }
 
     /**
      * Like for one comment, chosen by its string id.
